Round can only round to a decimal place, so report authors have no direct way to round to an arbitrary step such as 0.05, 0.25 or 15. They have to divide, round and multiply back by hand in every formula, which is easy to get wrong.

Please offer MRound(x, multiple), returning the multiple nearest to x, with exact halves going away from zero. It should accept a number with a number step, and a currency with either a number or a currency step. The result keeps the type of x. A step of zero gives zero. Round must behave as it does today.

The functions this factory offers all share one idea of precision, the decimal place. The argument table holds a number or a currency, each with or without nPlaces, and every entry in the function table is a RoundFunction. The only steps a formula can ask for are therefore powers of ten: tenths, hundredths, whole units, tens and so on.

Plenty of ordinary report figures do not fit that. Cash totals get rounded to 0.05, hours to a quarter, quantities to a pack size. Take 7.37 with a step of 0.05. One decimal place should give 7.4 and two should leave 7.37, while the wanted answer is 7.35. No value of nPlaces reaches it. The author has to write the divide, round and multiply sequence, and has to remember to apply the same step on both sides.

I want a separate function name and not another form of Round. Round with two numeric arguments already means x and nPlaces, so a step in that position cannot be told apart from a count of places: Round(x, 5) is already taken. A third argument on Round would avoid the clash but leave nPlaces with nothing useful to say. MRound(x, multiple) reads clearly and leaves existing formulas alone.

The factory already publishes its functions through an indexed array, and the reported count is the array's length. Appending the new entries after index 3 keeps the four Round entries where they are and makes the count follow without further work. The comment describing the indexes is only true for four entries, so it has to be restated, as does the class comment that lists what is implemented.

For the arguments I reuse the numX and currX definitions in both positions. They carry the right types, which is what matters for choosing an overload. The drawback is that anything displaying argument names probably labels the step the same way as the value. A dedicated definition would belong in CommonArguments, and I prefer not to widen this work for a label.

The combinations are number with number, currency with number, and currency with currency. The middle one matters because a formula author is likely to type a plain 0.05 beside a currency field. The last one covers a step that itself comes from a currency field. In each case the result takes the type of x, the same rule Round follows when it picks between CurrencyValue and NumberValue. Since both functions need that choice, I move it into one small helper, and Round calls it with the same rounded value it computes now.

The calculation itself does not have to know how values are scaled. If x and the step are both read with getScaledDouble, the common factor cancels in the division, and multiplying the whole quotient by the scaled step gives a scaled result ready for fromScaledDouble. This relies on numbers and currencies sharing one scale, which the present code already suggests, as it sends either kind through the same roundToScale call with the same nPlaces. Reusing roundToScale for the quotient would be wrong, because the quotient is no longer a scaled value.

I do the division in BigDecimal and not in double arithmetic. Steps like 0.1 have no exact binary form, so a quotient that ought to be exactly 3.5 can land slightly to one side and flip the answer. BigDecimal.valueOf starts from the short decimal text of the double, and dividing to zero places with HALF_UP decides the tie on the decimal values. A value that already arrives with noise from earlier arithmetic is still rounded as the value it is, which seems fair.

Working through 7.37 with 0.05: the quotient is 147.4, it rounds to 147, and 147 times 0.05 is 7.35. For -7.5 with a step of 5 the quotient is -1.5, HALF_UP takes it to -2, and the result is -10. So halves go away from zero on both sides. With a step of -5 the quotient is 1.5, it rounds to 2, and 2 times -5 is again -10. The sign of the step has no effect, and no special handling is needed for it.

A zero step is the one input the division cannot take. BigDecimal would throw an ArithmeticException, which is a poor thing to surface from a formula. A proper argument error would need a new message text, and the existing message about decimal places would be misleading here. The only multiple of zero is zero, so returning zero is consistent with the definition, and I state it in the class comment so that it is a documented result. The check compares the double with 0, which also catches negative zero.

Validation for the new function only has to report the type of x. A step may be fractional, so the whole-number rule that applies to nPlaces has no place here. One thing still has to be checked outside this class: that no other factory already publishes the name MRound, since two definitions with the same arguments would probably conflict when functions are looked up.

Tests should pin 7.37 by 0.05 giving 7.35, the tie at 7.5 by 5 giving 10 and its negative giving -10, a negative step matching the positive one, and a zero step giving zero. They should check the result type for all three argument combinations, especially currency with a plain number step. A few existing Round cases for number and currency, with and without nPlaces, belong alongside them, because the choice of result type now goes through the shared helper.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.formulas.functions.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dranetor.reports.common.NumberUtil;
 import com.dranetor.reports.common.value.CurrencyValue;
@@ -24,10 +27,17 @@
  * <li> Round(Number x, nPlaces)
  * <li> Round(Currency x)
  * <li> Round(Currency x, nPlaces)
+ * <li> MRound(Number x, Number multiple)
+ * <li> MRound(Currency x, Number multiple)
+ * <li> MRound(Currency x, Currency multiple)
  * </ul>
- * Rounds off x to the closest integer by default. If nPlaces is specified,
+ * Round rounds off x to the closest integer by default. If nPlaces is specified,
  * returns the rounded off value to the nearest nPlaces decimal point. nPlaces
  * must be a whole number.
+ * <p>
+ * MRound returns the multiple of its second argument that is nearest to x. A
+ * value exactly halfway between two multiples goes away from zero. The sign of
+ * the multiple does not matter, and a multiple of zero gives zero.
  */
 class RoundFunctionFactory implements FormulaFunctionFactory {
     private RoundFunctionFactory() {}
@@ -47,17 +57,24 @@
         { CommonArguments.numX, CommonArguments.nPlaces },
         { CommonArguments.currX },
         { CommonArguments.currX, CommonArguments.nPlaces },
+        { CommonArguments.numX, CommonArguments.numX },
+        { CommonArguments.currX, CommonArguments.numX },
+        { CommonArguments.currX, CommonArguments.currX },
     };
 
     /**
-     * Entry i wraps _ARGS[i]. Indexes 0 and 1 take a number and 2 and 3 a currency; the odd
-     * indexes add nPlaces.
+     * Entry i wraps _ARGS[i]. Indexes 0 to 3 are Round: 0 and 1 take a number and 2 and 3 a
+     * currency, and 1 and 3 add nPlaces. Indexes 4 to 6 are MRound: 4 takes a number, 5 and 6
+     * a currency with a number or a currency as the multiple.
      */
     private static final FormulaFunctionDefinition[] _FUNCTIONS = {
         new RoundFunction( _ARGS[0] ),
         new RoundFunction( _ARGS[1] ),
         new RoundFunction( _ARGS[2] ),
-        new RoundFunction( _ARGS[3] )
+        new RoundFunction( _ARGS[3] ),
+        new MRoundFunction( _ARGS[4] ),
+        new MRoundFunction( _ARGS[5] ),
+        new MRoundFunction( _ARGS[6] )
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int i) {
@@ -66,6 +83,18 @@
 
     public int getNFunctionInstances() {
         return _FUNCTIONS.length;
+    }
+
+    /**
+     * Wraps a scaled result in the type of x: currency in gives currency out; a number gives a
+     * number.
+     */
+    private static FormulaValue toTypeOf( FormulaValue x, double scaledResult ) {
+        if( x.getFormulaValueType() == FormulaValueType.currency ) {
+            return CurrencyValue.fromScaledDouble( scaledResult );
+        } else {
+            return NumberValue.fromScaledDouble( scaledResult );
+        }
     }
 
     private static class RoundFunction extends FormulaFunctionBase {
@@ -103,16 +132,34 @@
                 // The integer check above has already run, so getInt drops no fraction.
                 nPlaces = ((NumberValue)args[1].getFormulaValue()).getInt();
             }
-            // Currency in gives currency out; a number gives a number.
-            boolean forcePublicType = ( args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency );
-            double roundedD = NumberUtil.roundToScale( d, nPlaces );
-            if( forcePublicType ) {
-                return CurrencyValue.fromScaledDouble( roundedD );
-            } else {
-                return NumberValue.fromScaledDouble( roundedD );
-            }
+            return toTypeOf( args[0].getFormulaValue(), NumberUtil.roundToScale( d, nPlaces ) );
         }
 
     } // end private static class RoundFunction
 
+    private static class MRoundFunction extends FormulaFunctionBase {
+        public MRoundFunction( FormulaFunctionArgumentDefinition[] args ) {
+            super("MRound", "mround", args);
+        }
+
+        public FormulaValueType validate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException {
+            return args[0].getFormulaValueType();
+        }
+
+        public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException {
+            double d = ((NumericValue)args[0].getFormulaValue()).getScaledDouble();
+            double multiple = ((NumericValue)args[1].getFormulaValue()).getScaledDouble();
+            double roundedD = 0; // the only multiple of zero is zero.
+            if( multiple != 0 ) {
+                // Both values carry the same scale, so it cancels in the quotient and comes back
+                // with the multiplication. Decimal arithmetic keeps exact halves exact.
+                BigDecimal step = BigDecimal.valueOf( multiple );
+                BigDecimal count = BigDecimal.valueOf( d ).divide( step, 0, RoundingMode.HALF_UP );
+                roundedD = count.multiply( step ).doubleValue();
+            }
+            return toTypeOf( args[0].getFormulaValue(), roundedD );
+        }
+
+    } // end private static class MRoundFunction
+
 } // end of class
